Searching recent calls by phone number only works when the typed text appears in the stored number character for character. A number typed or pasted in its usual written form, such as "555-0001" or "+1 (555) 0001", does not match the entry for +15550001, and the entry is missing unless a name happens to match. Please let the recent calls search accept numbers written with spaces, dashes, dots, slashes or brackets. A leading plus should still count, everything the search finds today must still be found, and searches containing letters should behave as they do now.

`filterRecents` decides for each group whether it survives a search, and the first thing it tests is the key. That test is `item.key.toLowerCase().contains(searchText)`, a plain substring check on the text exactly as it was handed in. It works for a run of digits, but phone numbers are rarely written that way. People copy them from messages and web pages with spaces, dashes and brackets, and each of those characters has to be present in the key for the check to succeed.

Take the key "+15550001" and the search "555-0001". The present condition looks for "555-0001" inside "+15550001", finds no dash there, and fails, so the group can only be kept by a later match on a name. With "+1 (555) 0001" the result is the same. In the new version both searches are reduced first, to "5550001" and "+15550001", and both are contained in the key, so `evaluate` returns 1 straight away.

I want this tolerance to apply only when the search really is a number. `toNumberQuery` therefore strips whitespace and the characters in `numberSeparators`, sets aside one leading plus, and requires at least one character to remain, all of them from '0' to '9'. Otherwise it returns null and only the literal comparison applies. A search for "ann" gives null, and so does "john 2", because letters remain after stripping. A lone "+" also gives null, since no digit is left, but the literal comparison still finds it in "+15550001" as it does now.

The plus sign needs some care. The simplest approach would reduce everything to digits, but then "+555" would become "555" and match "+15550001", although a plus says that the country code starts there. Today "+555" does not match that key, and I want to keep it so. The plus is not a separator, so it survives in both the reduced search and the reduced key, and "+555" is still not found in "+15550001".

I considered passing the search through the `PhoneUtils` normalization instead, but that probably completes a number with a country prefix, which suits a whole number and not the fragment someone has typed so far. A search has to work on partial input, so removing punctuation is the safer operation. I also strip the separators from the key, because I cannot assume that every stored key is free of them. If a key is ever written as "555-0001", a search for "5550001" then finds it as well.

The literal comparison stays first in `matchesKey`, and the reduced comparison can only add a match. No group that passes today can therefore be dropped. The cost is a slightly wider result for short searches: "1-5" now keeps any key containing "15". That is what someone typing a number would expect, and the literal text can still match a contact or profile name for groups whose key does not match.

The reduced search depends only on `searchText`, so I compute it once before `CollectionUtils.filterWhile` and let the `evaluate` callback reuse it for every item. Only the key has to be stripped per group, and only when the literal check has failed and the search is a number. The signature of `filterRecents` stays as it is, as do the meanings of 1, 0 and -1, so its callers need no adjustment. The comment above the method describes how a group matches, so it has to mention the new rule too.

A test should call `filterRecents` with a group keyed "+15550001" that has no matching name. It should check that "555-0001", "+1 (555) 0001" and "555 0001" keep the group, and that "+555" and "555-0002" drop it. It should also pin down that "5550001" and "+" still match, and that a search of only dashes does not match every group through an empty string. That last case is the reason for the empty check in `toNumberQuery`, since every key contains the empty string.

@@ -129,6 +129,12 @@
     private val TAG = RecentListScreen::class.java.canonicalName
 
     /**
+     * Characters besides whitespace that people write between the digits of a phone number; a
+     * number search ignores them.
+     */
+    private val numberSeparators = "-./()"
+
+    /**
      * Remembers whether clearing is allowed, because onPrepareOptionsMenu re-inflates the menu and
      * must restore the item's enabled state.
      */
@@ -511,9 +517,12 @@
      * matches on its key, then on its contact's name, then on the profile's display, first or last
      * name, and the first hit wins. For example, with search "ann", key "+15550001" fails, but a
      * contact named "Anna" returns 1. A group with neither a contact nor a profile name that
-     * matches is dropped.
+     * matches is dropped. A search that is a phone number matches the key regardless of separators,
+     * so "555-0001" also finds "+15550001".
      */
     override fun filterRecents(allLst: List<RecentChat>, searchText: String?, cancelled: Boolean): List<RecentChat> {
+        // Computed once, because it is the same for every group.
+        val numberQuery = toNumberQuery(searchText)
         // 1 keeps a group, 0 drops it, -1 once the screen is gone or the load was cancelled
         val smallList = CollectionUtils.filterWhile(allLst, object : ItemFilter<RecentChat> {
             override fun evaluate(item: RecentChat): Int {
@@ -521,7 +530,7 @@
                     // Groups with a null key are always dropped.
                     if (item.key != null) {
                         if (searchText != null) {
-                            if (item.key.toLowerCase().contains(searchText)) {
+                            if (matchesKey(item.key, searchText, numberQuery)) {
                                 return 1
                             }
                         }
@@ -566,6 +575,38 @@
     }
 
     /**
+     * The literal text is tried first; numberQuery, when there is one, is then compared with the
+     * key without its separators.
+     */
+    private fun matchesKey(key: String, searchText: String, numberQuery: String?): Boolean {
+        if (key.toLowerCase().contains(searchText)) {
+            return true
+        }
+        return numberQuery != null && stripNumberSeparators(key).contains(numberQuery)
+    }
+
+    /**
+     * Returns the search without separators when it is a phone number or a part of one, and null
+     * for any other text. A leading '+' is kept, so "+1 (555)" becomes "+1555".
+     */
+    private fun toNumberQuery(searchText: String?): String? {
+        if (searchText == null) {
+            return null
+        }
+        val number = stripNumberSeparators(searchText)
+        val digits = number.removePrefix("+")
+        // Without the empty check, a search such as "--" would match every key.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+    private fun stripNumberSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || numberSeparators.indexOf(it) >= 0 }
+    }
+
+    /**
      * An empty result shows the empty layout. With no search it shows the no-recent text and
      * title; with a search such as "bob" it hides the text and shows the no-results title. In
      * every case the adapter gets the list, the clear item is enabled only for a non-empty list,
